Listing a context's tables with findTables always asks the driver for objects of type TABLE only, so views and other table-like objects can never be offered, for example when choosing a data source. Callers should be able to name the table types they want, while the current call keeps its behaviour.

Today findTables(contextName) opens its own connection and calls DatabaseMetaData.getTables with a fixed type array containing only "TABLE". Anything the database reports as a "VIEW", "SYNONYM" or "SYSTEM TABLE" is filtered out by the driver before the loop runs. A caller that wants to offer a view has no way to get it from this class. The dynamic data detail screen lists tables this way, so it can only ever offer real tables.

I add an overload that takes the context name and a String array of table types and hands that array straight to getTables. The existing single-argument method delegates to it with a private constant holding {"TABLE"}, so its result does not change. I keep the connection handling, the try-with-resources blocks and the Error message as they are. I do not add a boolean "include views" flag, because JDBC already models this as a list of type names. Type names differ between drivers, and a fixed flag would have to guess which names a driver uses. The array keeps the choice with the caller, who can ask the driver's getTableTypes if needed. I use a plain array rather than varargs; the existing findTables(String) call would not become ambiguous either way.

For edge cases, I pass null through unchanged. JDBC defines a null types argument as "all types", and I state that in the javadoc. An empty array is left to the driver as well. The comment inside the method that says only TABLE objects are listed becomes false, so I reword it to say the requested types are listed. findTables() and findTables(contextName) behave exactly as before, so the existing callers and tests that check for "titem" keep their results.

Take a context holding table titem and view v_items. Today findTables(ctx) returns only titem, and that stays so. The new findTables(ctx, new String[] {"TABLE", "VIEW"}) returns both names, and findTables(ctx, new String[] {"VIEW"}) returns only v_items. A test should pin down that a view shows up only when "VIEW" is requested, and that the default call still leaves it out.

@@ -36,6 +36,11 @@
 	//
 	public static Map<String, List<JDBCColumnInfo>> s_buffer = new Hashtable<String, List<JDBCColumnInfo>>();
 	
+	//
+	// table types listed by findTables when the caller does not name any
+	//
+	private static final String[] DEFAULT_TABLE_TYPES = new String[] {"TABLE"};
+	
 	public static List<JDBCTableInfo> findTables()
 	{
 		return findTables("CCEE_DEFAULTCONTEXT");
@@ -51,13 +56,22 @@
 	
 	public static List<JDBCTableInfo> findTables(String contextName)
 	{
+		return findTables(contextName, DEFAULT_TABLE_TYPES);
+	}
+	
+	/**
+	 * Lists the objects of the given JDBC table types, for example "TABLE" and "VIEW"; null
+	 * lists objects of every type the driver reports.
+	 */
+	public static List<JDBCTableInfo> findTables(String contextName, String[] tableTypes)
+	{
 		// Opens its own connection and closes it, along with the result set, through
-		// try-with-resources; only objects of type TABLE are listed, and any failure becomes an
-		// Error.
+		// try-with-resources; only objects of the requested types are listed, and any failure
+		// becomes an Error.
 		try (Connection conn = DBAccess.createConnection(contextName))
 		{
 			DatabaseMetaData dmd = conn.getMetaData();
-			try (ResultSet rs = dmd.getTables(null, null, "%", new String[] {"TABLE"}))
+			try (ResultSet rs = dmd.getTables(null, null, "%", tableTypes))
 			{
 				List<JDBCTableInfo> result = new ArrayList<JDBCTableInfo>();
 				while(rs.next())
